The presenter selection in the live-stream base activity is harder to read than it needs to be. One long if/else-if chain mixes two decisions: which kind of room this is, and, for the live push room only, whether the build is running against the test environment. That second decision sits as a nested branch in the middle of the chain. The class also carries an empty `onDestroy` override that does nothing. Both should be tidied so the selection reads as a flat list of room kinds. Which presenter each activity gets must not change.

Today `createStreamMediaPresenter` picks a presenter by testing `this` against the concrete activity types. The chain is a single if/else-if: `OvoAnchorActivity`, then `OvoUserActivity`, then `LivePushActivity`, then `AudioRoomActivity`, with a final else that returns the live pull presenter. Each branch returns, so every else is redundant. The chain still nests one level deeper in the `LivePushActivity` branch. There, `DomainConfig.isInTestEnvironment()` chooses between `TRTCLivePushFakePresenter` and `TRTCLivePushStreamMediaPresenter`.

That nested branch is the awkward part. The method's real job is to map a room kind to a presenter. The test-environment switch concerns only one of those kinds, yet the reader has to carry it through the whole chain. The doc comment above the method already separates the two ideas into two sentences. The code does not.

My plan has two parts. First, flatten the chain into a sequence of independent `if (...) return ...;` statements with a plain return at the end. Second, move the live-push choice into a small private helper that owns the environment check. `createStreamMediaPresenter` then reads as five room kinds in priority order, each producing exactly one presenter. The environment detail sits in one place with its own comment.

The order of checks has to stay exactly as it is. The existing comment says the first matching subclass wins. I cannot rule out that some activity type is a subclass of more than one of the tested types; the hierarchy lives elsewhere and is probably shallow, but that still has to be checked. Because of that, I keep `OvoAnchorActivity`, `OvoUserActivity`, `LivePushActivity`, `AudioRoomActivity` in the same sequence, with the pull presenter as the fallback. Dropping the `else` keywords does not change evaluation order. Each earlier branch returns, so a later test is reached only when every earlier one failed, just as now.

I considered going further. One option is to factor the chain into a push/pull flag combined with an ovo/live flag. That would reorder the tests and weaken the "first match wins" guarantee. It would also put `AudioRoomActivity`, which has no push/pull twin here, in an odd spot. Another option is to let each subclass override `createStreamMediaPresenter` itself. That would spread the choice across other files, and this change should stay inside this one. The method stays protected and non-final, so a subclass can still override it as before.

For the helper I use two plain if/return statements rather than a conditional expression. The two presenter classes are different concrete types. An if/return with the declared return type `StreamMediaPresenter` avoids any question about what type a ternary would infer. It also matches the style the rest of the file already uses.

The doc comment gets split to match. The sentence about order and the fallback stays on `createStreamMediaPresenter`. The sentence about the test environment moves onto the new private helper, where it describes the only code it applies to. Neither sentence becomes false. Each now sits next to the code it describes.

The second piece is the empty `onDestroy` override, whose body only calls `super.onDestroy()`. It adds nothing. Subclasses such as `OvoBaseActivity` and `LiveBaseActivity` call `super.onDestroy()`, and that call will resolve to `BaseActivity`'s implementation directly. The same code runs in the same order. `onDestroy` is protected on the Android activity classes, so overriding access is unaffected. Removing it also drops a line that suggests this class has teardown work when it has none.

I leave the rest alone on purpose. The double call to `initStreamMediaPresenter` from `onCreate` and `initView` looks like duplication, but it is a deliberate safety net. `LiveBaseActivity.initView` calls `super.initView()`. I don't know that every subclass's `initView` does, and `OvoBaseActivity` overrides `initView` too. Dropping either call could leave a presenter unset for some subclass, so both calls and their null guards stay. `getRoundId` and `isOnStop` are public surface other code may read, `onStart`/`onStop` are protected hooks that subclasses such as `OvoBaseActivity` override, and they are already as simple as they get.

Two example inputs check the behaviour. For an `OvoAnchorActivity`, the current chain hits its first test and returns `TRTCOvoPushStreamMediaPresenter`. The flattened version hits the same first `if` and returns the same class. For a `LivePushActivity` where `isInTestEnvironment()` returns true, the current code enters the third branch and returns `TRTCLivePushFakePresenter`. The new code reaches the third `if`, delegates to the helper, and returns `TRTCLivePushFakePresenter`. With the flag false, both return `TRTCLivePushStreamMediaPresenter`. An activity matching none of the four types falls through to `TRTCLivePullStreamMediaPresenter` in both versions.

A test should pin the mapping for each activity type. It should also cover both values of the environment flag for the live push room, and assert the exact presenter class returned. That guards the order and the environment split against later reshuffling. It would also be worth asserting that `mStreamMediaPresenter` is bound to the same `mRenderPresenter` instance. That part is untouched but easy to break if `initStreamMediaPresenter` is ever reworked.

Callers notice nothing. The method signature, its visibility and the presenter each activity receives stay the same. Code such as `TRTCStreamMediaPresenter` and the notification processor that checks `instanceof StreamMediaActivity` depends only on the type, which is unchanged. No import is needed, because every class referenced is already imported.

@@ -63,24 +63,33 @@
 
     /**
      * The order of the checks matters: the first matching subclass wins, and any other activity
-     * falls through to the pull presenter. In the test environment, a push activity gets the fake
-     * push presenter instead of the real one.
+     * falls through to the pull presenter.
      */
     protected StreamMediaPresenter createStreamMediaPresenter() {
         if (this instanceof OvoAnchorActivity) {
             return new TRTCOvoPushStreamMediaPresenter(this);
-        } else if (this instanceof OvoUserActivity) {
+        }
+        if (this instanceof OvoUserActivity) {
             return new TRTCOvoPullStreamMediaPresenter(this);
-        } else if (this instanceof LivePushActivity) {
-            if (DomainConfig.isInTestEnvironment()) {
-                return new TRTCLivePushFakePresenter(this);
-            }
-            return new TRTCLivePushStreamMediaPresenter(this);
-        } else if (this instanceof AudioRoomActivity) {
+        }
+        if (this instanceof LivePushActivity) {
+            return createLivePushStreamMediaPresenter();
+        }
+        if (this instanceof AudioRoomActivity) {
             return new TRTCAudioStreamMediaPresenter(this);
-        } else {
-            return new TRTCLivePullStreamMediaPresenter(this);
         }
+        return new TRTCLivePullStreamMediaPresenter(this);
+    }
+
+    /**
+     * In the test environment, a live push activity gets the fake push presenter instead of the
+     * real one.
+     */
+    private StreamMediaPresenter createLivePushStreamMediaPresenter() {
+        if (DomainConfig.isInTestEnvironment()) {
+            return new TRTCLivePushFakePresenter(this);
+        }
+        return new TRTCLivePushStreamMediaPresenter(this);
     }
 
     public String getRoundId() {
@@ -105,9 +114,4 @@
         isOnStop = true;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 }
